Once the retry panel switches to its spinner, it stays there until calling code ends the loading state. If a refresh hangs or its result never arrives, the user faces an endless spinner with no way to try again.

Let a screen optionally give the panel a loading time limit and a message. When the spinner outlasts the limit, the panel should show the retry button with that message. A load that finishes late through `hideProgressBar` must not leave that message behind. The limit should count only while the panel is attached to a window. Screens that set no limit must behave as today.

The panel has no way out of the spinner state on its own. `disableRetryButton` sets `retryButton` to `GONE`, `progressBar` to `VISIBLE` and `tryAgainTextView` to `INVISIBLE`, and nothing in it arranges for that to end. The click handler calls it just before `onRefreshListener?.onRefresh()`, so every tap depends on the listener reporting back. The header comment says so directly: callers must later call `enableRetryButton`, `enableAlertMessage` or `hideProgressBar`.

That contract is easy to break. A request without a timeout, a dropped callback or an error branch that forgets the panel all leave the spinner turning, and the retry button is `GONE` at exactly the moment the user needs it. `NbcFragment` implements `OnRefreshListener` with an empty `onRefresh`, so a fragment that registers itself and does not override that method probably ends up in this state after a single tap.

I could leave the limit to each screen, but then every screen needs its own delayed task, its own cancellation and its own detach handling. The panel already owns the three states and sees every call that changes them, so it is the right place to measure how long the spinner has been showing. The limit has to be opt-in, because only the screen knows how long its load may reasonably take and what the message should say. A built-in default would change what existing screens do.

So I add `setLoadingTimeout(timeoutMillis, message)`. The limit starts at `0L`, and zero or less means no limit. `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread, so one `Runnable` kept in a field is enough and no import is needed. When it fires, it calls `enableAlertMessage` with the configured message, because retry button plus message is already an existing state of the panel and the user can act on it.

The timer has to follow the state changes. `disableRetryButton` starts it, which covers both a tap and a caller that shows the spinner itself for a first load. `enableRetryButton`, `enableAlertMessage` and `hideProgressBar` all cancel it. Because the click handler calls `disableRetryButton` before `onRefresh`, a listener that finishes synchronously cancels a timer that has already started, and nothing stale remains. Starting always cancels first, so calling `disableRetryButton` twice leaves one pending callback with a full limit, not two.

Take a limit of 15000 ms with the message "Taking too long", and a listener that never answers. Under the present lines the tap gives `retryButton` `GONE` and `progressBar` `VISIBLE`, and after 15 seconds, or after ten minutes, the values are the same. With the limit in place, the views look identical until 15000 ms. Then `progressBar` becomes `GONE`, while `retryButton` and `tryAgainTextView` become `VISIBLE` with that message. Without a call to `setLoadingTimeout`, nothing is posted and the result matches today's.

A late success needs care. Suppose the same load finishes after 20 seconds and the caller calls `hideProgressBar`. That method only sets `progressBar` to `GONE` today, which is sufficient because the other two views are already hidden while the spinner shows. After a timeout they are visible, so the retry button and the message would stay on screen although the load succeeded. I therefore remember in `loadingTimedOut` that the current message came from the timer, and in that case `hideProgressBar` also sets `retryButton` to `GONE` and `tryAgainTextView` to `INVISIBLE`. If the caller itself calls `enableAlertMessage`, the flag is cleared, and a following `hideProgressBar` leaves that message alone as it does now.

The window lifecycle matters too. A pending callback would keep the view and its context reachable after the screen has gone, so `onDetachedFromWindow` removes it. If the panel is attached again with the spinner still visible, `onAttachedToWindow` starts a fresh full limit; otherwise the endless spinner would return by another route. Starting is skipped while `isAttachedToWindow` is false, so a spinner shown before attachment is timed from attachment. Detaching removes only the callback and does not clear `loadingTimedOut`, because the timeout message may still be showing. `isAttachedToWindow` needs API 19, which the project's minimum version probably satisfies, but that should be checked.

`setLoadingTimeout` may also be called while the spinner is already showing. In that case the new limit starts counting from the call, and passing zero cancels a pending timeout. This way the order in which a screen configures the panel and starts its first load does not matter.

One consequence should be stated openly. The comment in the click handler says that hiding the button keeps a second tap from starting another refresh while this one runs. After a timeout the button is back while the old request may still be running, so a second refresh can overlap the first, and the comment has to say so. The panel cannot tell which of two loads a later `hideProgressBar` belongs to, so a late result from the first would end the second's spinner. I accept this, since the panel knows nothing of requests and a screen that cares can cancel the old one in `onRefresh`.

Tests should pin down the visibilities just before and at the limit, and that each of the three ending methods prevents the timeout from firing. They should also cover the late `hideProgressBar` after a timeout, the same call after a caller's own `enableAlertMessage`, and detaching and reattaching with the spinner visible. A final case without any limit should advance the main looper far ahead and still find the spinner showing.

@@ -4,6 +4,8 @@
  * the retry button, once a listener is registered, may log an analytics action, switches to the
  * spinner state and then calls the listener's onRefresh. The tap leaves the spinner showing, so
  * callers must later call enableRetryButton, enableAlertMessage or hideProgressBar to end loading.
+ * If setLoadingTimeout has set a limit, a spinner that outlasts it gives way to the retry button
+ * with a message.
  */
 package com.cylara.news.view
 
@@ -32,6 +34,17 @@
   private var progressBar: ProgressBar
   private var tryAgainTextView: TextView
 
+  /** Zero or less means the spinner may show without limit, which is the default. */
+  private var loadingTimeoutMillis = 0L
+  /** Read only after a timeout has fired, so setLoadingTimeout has always set it by then. */
+  private lateinit var loadingTimeoutMessage: String
+  /** True while the message on screen comes from the loading timeout and not from a caller. */
+  private var loadingTimedOut = false
+  private val loadingTimeoutRunnable = Runnable {
+    enableAlertMessage(loadingTimeoutMessage)
+    loadingTimedOut = true
+  }
+
   init {
     val layoutInflater = LayoutInflater.from(context)
     layoutInflater.inflate(R.layout.nbc_layout, this, true)
@@ -54,7 +67,8 @@
           }
 
           // Hiding the button before calling the listener keeps a second tap from starting another
-          // refresh while this one runs.
+          // refresh while the spinner shows. After a loading timeout the button is back, so a new
+          // tap can start another refresh even if this one is still running.
           disableRetryButton()
           onRefreshListener?.onRefresh()
         }
@@ -66,6 +80,7 @@
   }
 
   fun enableRetryButton() {
+    cancelLoadingTimeout()
     retryButton.visibility = RelativeLayout.VISIBLE
     progressBar.visibility = RelativeLayout.GONE
     // INVISIBLE rather than GONE keeps the text's space in the layout, so the other views do not
@@ -74,6 +89,7 @@
   }
 
   fun disableRetryButton() {
+    startLoadingTimeout()
     retryButton.visibility = RelativeLayout.GONE
     progressBar.visibility = RelativeLayout.VISIBLE
     tryAgainTextView.visibility = View.INVISIBLE
@@ -84,6 +100,7 @@
     retryButton.visibility = RelativeLayout.VISIBLE
     tryAgainTextView.visibility = RelativeLayout.VISIBLE
     tryAgainTextView.text = message
+    cancelLoadingTimeout()
   }
 
   override fun dispatchConfigurationChanged(newConfig: Configuration) {
@@ -96,8 +113,52 @@
         .forEach { it.dispatchConfigurationChanged(newConfig) }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (progressBar.visibility == RelativeLayout.VISIBLE) {
+      startLoadingTimeout()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A pending timeout would keep this view and its context reachable until it fires.
+    removeCallbacks(loadingTimeoutRunnable)
+    super.onDetachedFromWindow()
+  }
+
   fun hideProgressBar() {
+    // A load that finishes after its timeout must not leave the timeout message behind.
+    if (loadingTimedOut) {
+      retryButton.visibility = RelativeLayout.GONE
+      tryAgainTextView.visibility = View.INVISIBLE
+    }
+    cancelLoadingTimeout()
     progressBar.visibility = RelativeLayout.GONE
+  }
+
+  /**
+   * Limits how long the spinner may show before the retry button appears with the given message.
+   * Zero or less removes the limit. Time counts only while this view is attached to a window; if
+   * the spinner is already showing, the limit counts from this call.
+   */
+  fun setLoadingTimeout(timeoutMillis: Long, message: String) {
+    loadingTimeoutMillis = timeoutMillis
+    loadingTimeoutMessage = message
+    if (progressBar.visibility == RelativeLayout.VISIBLE) {
+      startLoadingTimeout()
+    }
+  }
+
+  private fun startLoadingTimeout() {
+    cancelLoadingTimeout()
+    if (loadingTimeoutMillis > 0 && isAttachedToWindow) {
+      postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
+    }
+  }
+
+  private fun cancelLoadingTimeout() {
+    removeCallbacks(loadingTimeoutRunnable)
+    loadingTimedOut = false
   }
 
   fun setRefreshListener(refreshListener: OnRefreshListener?) {
